Building a DependencyBundle only works when every provider is declared with exactly the type the bundle names. Java generics are invariant, so a provider of one concrete ProcessSet.Factory type is rejected where a provider of ProcessSet.Factory<?> is asked for, and the same goes for a provider of any subtype in the other nine positions. Callers must cast or wrap providers that are already perfectly usable. Please let both the constructor and create accept such narrower providers. Existing callers must keep compiling, the public fields must keep their types, and each field must still hold the very provider passed in.

The bundle takes ten javax.inject Providers and puts each into a public final field. Both ways of building it, the constructor and the static create, spell their parameters as Provider of one exact type. Provider is a generic interface with no declaration-site variance, so Provider<A> and Provider<B> are unrelated types even when A is a subtype of B. That makes the parameters stricter than the bundle needs, since all a Provider ever does is hand out a value.

The sharpest case is typeProvider. Its parameter is Provider<ProcessSet.Factory<?>>, and the wildcard there sits one level down. It says that the provider supplies factories of some unknown type; it does not say that a provider of a specific factory type is welcome. So the wildcard looks lenient and is in fact quite rigid: anyone holding a provider of a precisely typed factory has the wrong static type.

Take that as a first example. Let a caller hold a Provider<ProcessSet.Factory<X>>, where X is some type argument the factory permits, and pass it in the second position of create. With the present signature the compiler reports incompatible types and no bundle gets built. With the parameter declared as Provider<? extends ProcessSet.Factory<?>> the call compiles, because ProcessSet.Factory<X> is a subtype of ProcessSet.Factory<?>, and the typeProvider field ends up referring to that same provider object.

The second example is the ordinary one. A caller passes a Provider<ConfigController> called p as the last argument. Today the timeProvider field is p. Under the new signatures Provider<ConfigController> still matches Provider<? extends ConfigController>, and the field is still p, the identical reference. Nothing is wrapped and get() is not called while the bundle is being built.

The most direct way to do this would be to put the wildcard on the fields too and keep the plain assignments. I don't want that, because the fields are what readers consume. Most reads are probably harmless, as get() on a Provider<? extends X> still yields an X. But timeProvider is passed whole into another call, kf.c_2.a, when the item mapper is created. If that method is generic in the provided type, a wildcard field would make it infer a captured type, and the result might no longer fit where it is used. Keeping the fields exact avoids having to find out, and a short comment on timeProvider records why.

That leaves a gap between a lenient parameter and an exact field, which needs a conversion. One option is an adapter such as provider::get, which type-checks without any cast. It would store a new object in place of the caller's, though, and a null argument would then fail during construction instead of when someone calls get() on the field. An unchecked cast has neither effect: it returns the same reference, and null passes through as null. So I go with the cast, kept in a single private static helper that the constructor applies to each argument.

The cast is sound and not merely convenient. Viewing a Provider<? extends T> as a Provider<T> would be dangerous if the interface had a method accepting a T, since someone could then push in a value of the wrong subtype. Provider has only get(), which returns a value, and every value it returns is already a T. The warning suppression therefore belongs on that one helper, with the reason written next to it, and not on the constructor or on the class, where it could hide something unrelated.

Both entry points have to change together. If only the constructor became lenient, create would still reject the narrower provider before reaching it, and the bundles I know of in the component classes are all built through create. If only create changed, its forwarding call would stop compiling against the exact constructor parameters. With wildcards on both, create can go on forwarding its arguments as they are, and the conversion happens in one place.

For compatibility, every provider type accepted today is also accepted by the wildcard form, so existing calls keep compiling. Erasure turns each parameter into plain Provider both before and after, so the method descriptors do not move either, and already compiled callers still link. Argument order and parameter names stay as they are. The one language requirement is that the helper's type argument is inferred from the field being assigned, which needs Java 8 inference or later; I assume the project builds at that level, and it is worth confirming.

The prose around the code needs a little care as well. The opening comment should say that narrower providers are accepted, and its statement that providers are stored unchanged remains true. The comment on typeProvider still rightly warns readers that they get a ProcessSet.Factory<?>, so I only add that the supplier may have been more specific. Readers gain no new type information from this.

A test should mostly pin down what compiles and what is stored. One case passes a provider of a concretely typed factory to both create and the constructor and asserts that typeProvider is the same instance. Another passes ten exactly typed providers that count their get() calls, then checks that each field is the same object as its argument and that every count is still zero.

@@ -3,7 +3,8 @@
  * a process-set factory, playback dependencies, a session service holder, the player API, an auth
  * router, a player-load UI context, an asset result processor, an auth UI events handler and a
  * config controller. The constructor and the static create method take the same ten providers in
- * the same order. Each provider is stored unchanged in a public final field. None of them is
+ * the same order, and both accept a provider of a narrower type than the field it ends up in.
+ * Each provider is stored unchanged in a public final field. None of them is
  * resolved here, so building a bundle creates no instance; each get() is left to whoever reads the
  * field.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The wildcard type argument means readers get a ProcessSet.Factory<?> and must know the
-     * concrete type themselves before using what it produces.
+     * concrete type themselves before using what it produces. The provider passed in may be typed
+     * to one concrete factory; that extra detail is not kept here.
      */
     public final Provider<ProcessSet.Factory<?>> typeProvider;
 
@@ -44,6 +46,7 @@
 
     public final Provider<AuthUiEventsHandler> pathProvider;
 
+    /** Typed without a wildcard on purpose: readers may pass on the provider itself, not a value. */
     public final Provider<ConfigController> timeProvider;
 
     /**
@@ -51,26 +54,26 @@
      * caller later calls get() on that field.
      */
     public DependencyBundle(
-            Provider<SdkLibraryAccess> fileProvider,
-            Provider<ProcessSet.Factory<?>> typeProvider,
-            Provider<PlaybackDependencies> parserProvider,
-            Provider<SessionServiceHolder> sourceProvider,
-            Provider<PlayerApi2> statusProvider,
-            Provider<AuthRouter> logProvider,
-            Provider<PlayerLoadUiContext> listProvider,
-            Provider<AssetResultProcessor> holderProvider,
-            Provider<AuthUiEventsHandler> pathProvider,
-            Provider<ConfigController> timeProvider) {
-        this.fileProvider = fileProvider;
-        this.typeProvider = typeProvider;
-        this.parserProvider = parserProvider;
-        this.sourceProvider = sourceProvider;
-        this.statusProvider = statusProvider;
-        this.logProvider = logProvider;
-        this.listProvider = listProvider;
-        this.holderProvider = holderProvider;
-        this.pathProvider = pathProvider;
-        this.timeProvider = timeProvider;
+            Provider<? extends SdkLibraryAccess> fileProvider,
+            Provider<? extends ProcessSet.Factory<?>> typeProvider,
+            Provider<? extends PlaybackDependencies> parserProvider,
+            Provider<? extends SessionServiceHolder> sourceProvider,
+            Provider<? extends PlayerApi2> statusProvider,
+            Provider<? extends AuthRouter> logProvider,
+            Provider<? extends PlayerLoadUiContext> listProvider,
+            Provider<? extends AssetResultProcessor> holderProvider,
+            Provider<? extends AuthUiEventsHandler> pathProvider,
+            Provider<? extends ConfigController> timeProvider) {
+        this.fileProvider = widen(fileProvider);
+        this.typeProvider = widen(typeProvider);
+        this.parserProvider = widen(parserProvider);
+        this.sourceProvider = widen(sourceProvider);
+        this.statusProvider = widen(statusProvider);
+        this.logProvider = widen(logProvider);
+        this.listProvider = widen(listProvider);
+        this.holderProvider = widen(holderProvider);
+        this.pathProvider = widen(pathProvider);
+        this.timeProvider = widen(timeProvider);
     }
 
     /**
@@ -78,16 +81,16 @@
      * each call returns a distinct bundle that shares the caller's provider objects.
      */
     public static DependencyBundle create(
-            Provider<SdkLibraryAccess> fileProvider,
-            Provider<ProcessSet.Factory<?>> typeProvider,
-            Provider<PlaybackDependencies> parserProvider,
-            Provider<SessionServiceHolder> sourceProvider,
-            Provider<PlayerApi2> statusProvider,
-            Provider<AuthRouter> logProvider,
-            Provider<PlayerLoadUiContext> listProvider,
-            Provider<AssetResultProcessor> holderProvider,
-            Provider<AuthUiEventsHandler> pathProvider,
-            Provider<ConfigController> timeProvider) {
+            Provider<? extends SdkLibraryAccess> fileProvider,
+            Provider<? extends ProcessSet.Factory<?>> typeProvider,
+            Provider<? extends PlaybackDependencies> parserProvider,
+            Provider<? extends SessionServiceHolder> sourceProvider,
+            Provider<? extends PlayerApi2> statusProvider,
+            Provider<? extends AuthRouter> logProvider,
+            Provider<? extends PlayerLoadUiContext> listProvider,
+            Provider<? extends AssetResultProcessor> holderProvider,
+            Provider<? extends AuthUiEventsHandler> pathProvider,
+            Provider<? extends ConfigController> timeProvider) {
         return new DependencyBundle(
                 fileProvider,
                 typeProvider,
@@ -100,4 +103,13 @@
                 pathProvider,
                 timeProvider);
     }
+
+    /**
+     * Views a provider as one of a supertype of what it supplies and returns the same object. The
+     * cast is safe because a Provider only hands values out through get() and never takes one in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
+    }
 }
